After the account list returns a new balance, the customer screen only redraws the amount. Everything else that depends on the amount stays as it was when the screen opened. A customer whose debt is cleared can still be sent a payment reminder. A customer who newly owes money has no reminder available. A reminder dialog that was opened earlier keeps the old amount, both in its text and in the SMS it sends. The reminder controls and the reminder message should always follow the amount currently shown, so that no reminder goes out with a wrong sum.

Today the amount is drawn in two places. At the end of initComponent, a positive customerAccount is shown as 欠款 in themeColor. Anything else is shown as 余额 in grayColor with the sign flipped. The REQUEST_ACCOUNT_LIST branch of onActivityResult repeats the same if/else after reading customeraccountval from the result intent. Only the amount and its label are redrawn there.

The reminder's availability is decided once, earlier in initComponent. For a customer that is neither scattered nor isphone, the reminder button, icon and row are disabled when Double.parseDouble(customerAccount) <= 0. Nothing ever enables them again, and nothing disables them later. The onActivityResult branch does not touch them, so that decision stays fixed at whatever the intent extra said.

The reminder text has the same problem. showSendSmsDialog builds sendSmsDialog once: the signature in 【】, the customer name, the date, and formatAmount(customerAccount) + "元". In the same block it stores smsContent, the text that sendSms later passes to SmsHelper. The field comment says the text is fixed at first show. That is harmless while the amount cannot change, but the account list can change it. After that, the cached dialog and smsContent still hold the old sum.

Take a customer opened with "120". The user opens the reminder once and cancels. They record a payment in the account list, which returns "20". The screen now shows 欠款 and formatAmount of "20". But the next reminder dialog still shows the 120 text, and confirming sends smsContent with the 120 figure. That is a wrong sum in a real SMS. If the account list returns "0" instead, the screen shows 余额 and the reminder stays enabled, even though nothing is owed. In the opposite case, a customer opened with "0" starts with the reminder disabled. If the list returns "150", the amount shows as debt but the reminder cannot be tapped until the screen is reopened.

I want one routine that owns everything derived from the amount. I'll add showCustomerAccount. It draws the label and amount exactly as both copies do now, then calls a second helper, updateRemindersEnabled. initComponent and the REQUEST_ACCOUNT_LIST branch both call showCustomerAccount. This also removes the duplicated colour and text logic, which otherwise has to be kept identical by hand. themeColor and grayColor are still cached in initComponent before the first call, so the order works. I'll update the comment about the cached colours to name the new routine.

updateRemindersEnabled sets the button, icon and row to enabled exactly when the parsed account is greater than zero. The existing nested else in initComponent only ever disabled. I'm replacing it rather than keeping it, because one helper that can both enable and disable handles both directions. It returns early for scattered customers and isphone customers. Scattered customers have commonBottomLl hidden, so their buttons don't matter. For isphone customers, initComponent disables the reminder along with sending and calling, and that must not be undone by a positive amount. The if(isPhoneCustomer!=false) block in initComponent stays as it is; only its else disappears. The early return keeps isphone customers unaffected no matter what the account list returns.

For the dialog text, I'm choosing between two options. One is to rebuild the content on every show. The other is to drop the cached dialog when the amount changes. Rebuilding would mean calling setContent again on an existing CommonDialog fragment. Whether that refreshes a fragment that was shown before depends on how CommonDialog reads its content, probably in its view creation, and I'd have to check that. Setting sendSmsDialog to null when a new customeraccountval arrives needs no such assumption. The existing if (sendSmsDialog == null) block then builds a fresh dialog and fresh smsContent on the next reminder tap. The dialog cannot be on screen at this point, because the user left this screen to open the account list. I'll update the sendSmsDialog field comment and the showSendSmsDialog comment to say the reminder is rebuilt after a new amount.

I only drop the dialog inside the hasExtra check. If the account list returns RESULT_OK without a new value, customerAccount is unchanged and the cached text is still correct. showCustomerAccount still runs in both cases, as the old redraw did. accountChanged is still set before any of this, so onBackPressed keeps reporting RESULT_OK.

The tip dialog for calls caches the phone number too, and the date in the reminder text is also fixed at first show. Neither depends on the amount, and neither changes when the account list returns. I'm leaving them alone so this stays one change about the amount.

Behaviour that stays the same: the amount text and colours for any input, since the moved code is identical. Double.parseDouble still throws for a null or non-numeric customeraccount, as the comment in initComponent warns. The scattered and isphone layouts are unchanged. The sendSms path, the signature check and the SMS quantity check are untouched.

In the examples, opening with "120" and returning "20" now draws 欠款 with formatAmount of "20" and keeps the reminder enabled. The next tap builds a dialog and smsContent with formatAmount of "20" + "元". Returning "0" draws 余额 with formatAmount of "-0.0". That matches the old rule, because -Double.parseDouble("0") is -0.0 and its string form is "-0.0". The reminder is disabled. Opening with "0" and returning "150" enables the reminder, and its first dialog carries the 150 amount. For an isphone customer returning "150", the reminder stays disabled. For a scattered customer, only the amount changes.

A test should cover four things. First, for a regular non-isphone customer, the reminder's enabled state follows the sign of each returned amount, with zero and negative values disabled. Second, after a returned amount, the reminder text and the smsContent handed to SmsHelper carry the new sum and not the one shown at first open. Third, isphone customers never get the reminder enabled. Fourth, a RESULT_OK from the account list without customeraccountval keeps the previous dialog and amount.

Callers of this screen pass the same extras as before, and the result codes are unchanged. The list screen that opens this activity sees no difference, except that reminders sent from here now carry the amount the user can see.

@@ -207,7 +207,9 @@
     private int grayColor;
     /**
      * Both dialogs are created on first show and reused afterwards. Their text is fixed at that
-     * moment: the phone number for the tip dialog, the name and amount for the reminder.
+     * moment: the phone number for the tip dialog, the name and amount for the reminder. The
+     * reminder is dropped when the account list returns a new amount, so the next show rebuilds
+     * it with that amount.
      */
     private CommonDialog tipDialog;
     private CommonDialog sendSmsDialog;
@@ -282,15 +284,9 @@
                 remindersIv.setEnabled(false);
                 remindersLl.setEnabled(false);
                 callone.setEnabled(false);
-            }else{
-                // Other customers lose only the reminder when nothing is owed, for example an
-                // account of "0" or "-20.5".
-                if(Double.parseDouble(customerAccount)<=0){
-                    remindersBtn.setEnabled(false);
-                    remindersIv.setEnabled(false);
-                    remindersLl.setEnabled(false);
-                }
             }
+            // Other customers get the reminder only while something is owed; showCustomerAccount
+            // below decides that from the amount.
             commonBottomLl.setVisibility(View.VISIBLE);
             editscatteredBtn.setVisibility(View.GONE);
             scatteredCustomerDivier.setVisibility(View.GONE);
@@ -301,23 +297,11 @@
         showLoading();
         presenter.onGetCustomerMes(customerId);
 
-        // The colours are cached so that onActivityResult can redraw the amount the same way.
+        // The colours are cached so that showCustomerAccount draws the amount the same way here
+        // and after the account list returns.
         themeColor = getResources().getColor(R.color.the_theme_color);
         grayColor = getResources().getColor(R.color.textcolor_gray_normal);
-        // A positive account is shown as debt (欠款) in the theme colour; otherwise as balance (余额)
-        // in gray with the sign flipped, so "-35.5" becomes 35.5, then "35.5", then formatAmount
-        // and " 元".
-        if (Double.parseDouble(customerAccount) > 0) {
-            countvalNameTv.setText("欠款");
-            countvalNameTv.setTextColor(themeColor);
-            countval.setText(NumberFormatUtil.formatAmount(customerAccount) + " 元");
-            countval.setTextColor(themeColor);
-        } else {
-            countvalNameTv.setText("余额");
-            countvalNameTv.setTextColor(grayColor);
-            countval.setText(NumberFormatUtil.formatAmount((-Double.parseDouble(customerAccount)) + "") + " 元");
-            countval.setTextColor(grayColor);
-        }
+        showCustomerAccount();
     }
 
     @Override
@@ -503,7 +487,8 @@
     }
     /**
      * The dialog shows the signature in 【】 followed by the message; the stored smsContent leaves
-     * the signature out.
+     * the signature out. Both are built only when no dialog is cached: on the first show, and on
+     * the first show after the account list returned a new amount.
      */
     private void showSendSmsDialog() {
         if (sendSmsDialog == null) {
@@ -533,6 +518,44 @@
             sendSmsDialog.setCallbackWithIndex(this, SMS_SEND_TYPE_BATCH);
         }
         DialogUtil.showDialogFragment(getSupportFragmentManager(), sendSmsDialog, CommonDialog.TAG2);
+    }
+
+    /**
+     * Draws the amount and then sets whether a reminder is possible. A positive account is shown
+     * as debt (欠款) in the theme colour; otherwise as balance (余额) in gray with the sign flipped,
+     * so "-35.5" becomes 35.5, then "35.5", then formatAmount and " 元". customerAccount must be a
+     * string that Double.parseDouble accepts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCustomerAccount() {
+        if (Double.parseDouble(customerAccount) > 0) {
+            countvalNameTv.setText("欠款");
+            countvalNameTv.setTextColor(themeColor);
+            countval.setText(NumberFormatUtil.formatAmount(customerAccount) + " 元");
+            countval.setTextColor(themeColor);
+        } else {
+            countvalNameTv.setText("余额");
+            countvalNameTv.setTextColor(grayColor);
+            countval.setText(NumberFormatUtil.formatAmount((-Double.parseDouble(customerAccount)) + "") + " 元");
+            countval.setTextColor(grayColor);
+        }
+        updateRemindersEnabled();
+    }
+
+    /**
+     * Scattered customers have no bottom bar, and isphone customers keep the reminder disabled
+     * from initComponent. Any other customer gets the button, icon and row enabled while the
+     * account is positive and disabled otherwise, for example at "0" or "-20.5", so a payment that
+     * clears the debt takes the reminder away and a new debt brings it back.
+     */
+    private void updateRemindersEnabled() {
+        if (isScatteredCustomer || isPhoneCustomer) {
+            return;
+        }
+        boolean hasDebt = Double.parseDouble(customerAccount) > 0;
+        remindersBtn.setEnabled(hasDebt);
+        remindersIv.setEnabled(hasDebt);
+        remindersLl.setEnabled(hasDebt);
     }
 
     @SuppressLint("SetTextI18n")
@@ -800,20 +823,13 @@
                     accountChanged=true;
                     if(data!=null&&data.hasExtra("customeraccountval") ){
                         customerAccount= data.getStringExtra("customeraccountval");
+                        // The cached reminder still holds the old amount in its text and in
+                        // smsContent; dropping it makes the next reminder use the new one.
+                        sendSmsDialog = null;
                     }
-                    // Redraws with the same rule as initComponent: a positive amount as debt in
-                    // the theme colour, anything else as balance in gray with the sign flipped.
-                    if (Double.parseDouble(customerAccount) > 0) {
-                        countvalNameTv.setText("欠款");
-                        countvalNameTv.setTextColor(themeColor);
-                        countval.setText(NumberFormatUtil.formatAmount(customerAccount) + " 元");
-                        countval.setTextColor(themeColor);
-                    } else {
-                        countvalNameTv.setText("余额");
-                        countvalNameTv.setTextColor(grayColor);
-                        countval.setText(NumberFormatUtil.formatAmount((-Double.parseDouble(customerAccount)) + "") + " 元");
-                        countval.setTextColor(grayColor);
-                    }
+                    // Redraws the amount with the same rule as initComponent and enables or
+                    // disables the reminder to match it.
+                    showCustomerAccount();
                     break;
                 default:
                     break;
